Tests can already wait for a MySecurity answer to reach the database, but not for any other row. Every other query is read exactly once, so a test that checks what a background thread writes must either bring its own retry loop or risk reading too early. Tests should be able to wait, with the same patience of up to 20 s, until a query gives the expected rows, or the expected number of rows. When the wait runs out, the failure should say what was expected, from which query, and what was last read. Existing calls must behave as they do today.

The support class has two ways of reading the database. `rows` runs a query a single time and returns whatever is there, each row's columns joined by single spaces. `mySecurityAnswer` reads repeatedly: it makes up to 200 tries with a pause of 100 ms after each miss, and throws an `AssertionError` if the expected states never turn up. The patience exists, but it is welded to one table and to JSON answers.

That is an awkward gap for a receiver whose work probably happens largely on other threads. A protocol test sends bytes over a socket and then wants to see the connection status or an association row in the database. Reading once straight after sending is a race, and the only remedy today is a loop written in the test itself. ViaWebProtocolTest compares the results of `rows` with lists such as a port, an account and a flag, and in one place with a row count of 2, so these are the two shapes worth supporting. Whether each of those calls already sits behind some wait of its own still has to be checked before any of them is switched over.

I want the loop to live in one place. The simplest addition would be to copy the `for` loop from `mySecurityAnswer` into a new method for rows, but then there would be two or three copies of 200 and 100 that can drift apart. Instead I lift the loop into a private `await`, which takes something that reads, a condition on what was read, and a description for the failure. `mySecurityAnswer` becomes its first user, and the new `awaitRows` and `awaitRowCount` are the other two. The numbers become `TRIES` and `PAUSE_MILLIS`.

I consider making `rows` itself wait, and reject it. It has no idea what the caller expects, so it could only wait for something non-empty, and that would stall any test that rightly expects nothing. It would also change what existing callers get. `rows` therefore keeps its behaviour, and only its comment changes, to say that it reads once and to point at the waiting methods for rows that another thread writes.

The reader is a `Callable` and not a `Supplier`, because `rows` declares `throws Exception` and so does every other method here that touches the database. With a `Supplier` I would have to wrap checked exceptions, and a broken query would surface as something other than what it is. With `Callable` an exception from the query passes straight through on the first try, just as it does from the present loop in `mySecurityAnswer`. A misspelt column therefore fails at once and does not use up the 20 s.

Take a query whose row `4321 1` is committed about 250 ms after the test starts looking. With `rows` the test gets `[]` and an equality check against `List.of("4321 1")` fails. With `awaitRows` the first reads, roughly at 0, 100 and 200 ms plus query time, also give `[]`, the next one gives `[4321 1]`, and that list is returned. If the row never arrives, the error reads `expected [4321 1] from `, followed by the query, a colon and `[]`, which tells a missing row from a wrong one without a debugger.

For `mySecurityAnswer` nothing should be noticeable. With client 715301 and no stored answer, the present code leaves `json` at null, tries 200 times and throws with the text `client 715301: null`. In the new form the reader returns null for an empty list, the condition still tests for null before looking at `pgms` or `partitions`, and `await` builds the message from `client 715301`, a colon and the last value, so the text is identical. An answer whose states match is returned on the same try as before, and the pause still comes only after a miss.

There are a few edges to be honest about. `awaitRows` compares lists with `equals`, so order counts, and a query that may return several rows needs an `ORDER BY` if the test is to be stable. Expecting an empty list, or a count of 0, succeeds on the first read that finds nothing, so it can show that rows have gone but not that none will ever come. The comment on `awaitRows` mentions both. The 20 s is the sum of the pauses; the time spent in the queries comes on top, as it does now.

`awaitRowCount` earns its place next to `awaitRows` because some rows carry values that a test cannot know beforehand, such as generated keys or timestamps, and there the number is all one can assert. It returns the rows as well, so a test can go on to inspect them. I leave out a public form taking any condition: two concrete methods can give a useful failure text, whereas an arbitrary condition could not describe itself.

If I pin this down with a test, it should insert a row from a second thread after a short delay and check that both new methods return it, and that a row already present comes back without a pause. The failure text deserves a check too, though that costs the full 20 s, so it is better done once by hand than on every build. The existing MySecurity tests should exercise the shared loop without being touched.

@@ -14,12 +14,18 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The SQL Server stand-in for tests: one database per test JVM (a folder under surefire's sigma.dataDir, named by the
- * process id), opened at the pool's first use.
+ * process id), opened at the pool's first use. What other threads write can be awaited as well as read.
  */
 public final class DatabaseTestSupport {
+
+	/** An awaited read is tried this often, with this pause after each miss: 20 s in all. */
+	private static final int TRIES = 200;
+	private static final int PAUSE_MILLIS = 100;
 
 	private DatabaseTestSupport() {
 	}
@@ -49,7 +55,10 @@
 		}
 	}
 
-	/** The rows of a query, each row's columns joined by single spaces. */
+	/**
+	 * The rows of a query, each row's columns joined by single spaces. Reads once; for rows that another thread writes
+	 * see awaitRows and awaitRowCount.
+	 */
 	public static List<String> rows(String query) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection con = DataBaseConnectionPool.getConnection(); Statement st = con.createStatement();
@@ -65,19 +74,27 @@
 		return rows;
 	}
 
+	/**
+	 * The rows of a query once they equal the expected ones, order included, waiting up to 20 s. An empty list is met by
+	 * the first read that finds nothing: it shows that rows are gone, not that none will come.
+	 */
+	public static List<String> awaitRows(String query, List<String> expected) throws Exception {
+		return await(() -> rows(query), expected::equals, "expected " + expected + " from " + query);
+	}
+
+	/** The rows of a query once there are as many as expected, whatever they hold, waiting up to 20 s. */
+	public static List<String> awaitRowCount(String query, int expected) throws Exception {
+		return await(() -> rows(query), found -> found.size() == expected, "expected " + expected + " rows from " + query);
+	}
+
 	/** The client's latest MySecurity answer (NM_RESPOSTA) once its PGM (or partition) states read as expected, waiting up to 20 s. */
 	public static JsonNode mySecurityAnswer(long client, String expected) throws Exception {
-		JsonNode json = null;
-		for (int tries = 0; tries < 200; tries++) {
+		return await(() -> {
 			List<String> answers = rows("SELECT NM_RESPOSTA FROM COMANDO_GPRS_MY_SECURITY WHERE NM_RESPOSTA IS NOT NULL AND CD_CLIENTE = "
 					+ client + " ORDER BY CD_COMANDO_GPRS_MY_SECURITY");
-			json = answers.isEmpty() ? null : new ObjectMapper().readTree(answers.get(answers.size() - 1));
-			if (json != null && expected.equals(states(json.has("pgms") ? json.get("pgms") : json.get("partitions")))) {
-				return json;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("client " + client + ": " + json);
+			return answers.isEmpty() ? null : new ObjectMapper().readTree(answers.get(answers.size() - 1));
+		}, json -> json != null && expected.equals(states(json.has("pgms") ? json.get("pgms") : json.get("partitions"))),
+				"client " + client);
 	}
 
 	/** The items' "status" values, as [0,1,0]. */
@@ -86,4 +103,17 @@
 		list.forEach(item -> states.add(item.get("status").asText()));
 		return states.toString().replace(" ", "");
 	}
+
+	/** Reads until the value is as wanted; fails with the description and the value last read. */
+	private static <T> T await(Callable<T> read, Predicate<T> wanted, String description) throws Exception {
+		T last = null;
+		for (int tries = 0; tries < TRIES; tries++) {
+			last = read.call();
+			if (wanted.test(last)) {
+				return last;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		throw new AssertionError(description + ": " + last);
+	}
 }
